The search helper that other job tests rely on can break on correct results. It waits until the wanted title is anywhere among the results, but then looks for its card only in the first row. If that row belongs to another playlist, or still holds what was there before, the helper runs off the end of the row and the test dies with an index error. It should tap the card in whichever laid-out row holds it, and keep waiting while none does. Searching a second word on the same screen should also be covered.

The helper openResult works in two stages that do not agree with each other. The first wait is satisfied once footerFourthTabText is gone and showsTitle says yes, and the file's own header describes that as the title being among the fragment's playlists, in the plural. The second stage takes the holder at adapter position 0 and assumes the title is in there. Nothing between the two makes that assumption true.

The failure comes from the while loop. It increments position until a title matches and has no upper bound, so a rail without the title ends in an out-of-range get rather than in another round of waiting. The comment inside the wait for the rail even says that the list may still hold the rows it showed before the results come in, yet that wait only checks that the holder is a PlaylistPageViewHolder. An old rail passes that check as easily as a new one.

Take a first rail whose only item is "Harbour Lights" while the wanted title is "River Street". Today position 0 does not match, position becomes 1, and items.get(1) throws an IndexOutOfBoundsException. With the new lookup the inner loop stops at items.size(), the remaining rows are tried, and if none has the title the result is null. LoggedInStart.await already treats null as not ready, as its other uses here show, so the helper looks again instead of dying.

Now take "Harbour Lights" at index 0 of the first rail. Today the loop stops at once and the card at position 0 is awaited and tapped. The new lookup visits row 0 first, matches index 0 and returns the same holder, or null until it is laid out. That matters because the content detail, downloads, phone layout and TV guide tests all go through openResult with a word and a title, and they should keep getting the same detail intent.

The smallest repair would be to bound the loop and fail with a clearer message, but that only renames the failure when the title sits in the second rail. Another option is to keep the wait for the rail and add a check that it contains the title. That is better, but it still fixes the rail and the index first and waits for the card afterwards, so a rail rebound in between would leave the index pointing at some other card. I prefer to find rail, index and card together in one pass and to repeat the whole pass until it succeeds.

I put that pass in a private method, cardWithTitle, next to showsTitle, because the two answer related questions: one about the data, the other about what is laid out. It goes by adapter position and not by the index of a playlist in the fragment's data. I would have to check whether those two numberings always match, and asking the list itself avoids the question. Rows that have no holder yet, or whose holder is not a PlaylistPageViewHolder, are skipped. A list without an adapter counts as zero rows, which keeps that moment a wait too.

When the title occurs in more than one rail, the first match decides, even if its card is not laid out yet. I return that holder directly instead of moving on to a later rail, so a title in the first rail is still tapped in the first rail, exactly as now.

There is a limit I leave in place. findViewHolderForAdapterPosition gives null for anything the list has not laid out, so a rail below the visible area or a card far along its rail is still not reachable, and the wait will not be satisfied. Scrolling would solve that, but it would also move the screen under tests that only want a tap, and it is a separate need. The comments therefore speak of laid-out rails and do not promise more.

The case worth pinning down is two searches on one screen. After "har" has opened "Harbour Lights", footerFourthTabText is already gone, so for "river" that half of the first wait says nothing and the row on display starts out as the old one. A new test does exactly this, and openResult itself asserts that the second detail intent carries "River Street". Afterwards the test checks that "Harbour Lights" is no longer among the results, since "river" does not occur in it; the same kind of check already exists for "Cold Orbit" after "har".

That test does not force a second rail to hold the title, because that depends on what the test backend returns for a word, which would have to be checked first. The existing test keeps all of its checks. The header comment and the one on openResult need new wording, since the first currently names the first rail and speaks of a single test. The signature of openResult, the click and the assertions on the intent stay as they are.

@@ -2,9 +2,10 @@
  * Tests search as reached from the third tab of home's footer, and offers searchTab and openResult
  * for other job tests to reuse. openResult types a word and waits until footerFourthTabText is
  * gone and the title is among the fragment's playlists. It then finds the card with that title in
- * the first rail, taps it and checks that the detail intent carries the same content. The test
- * checks that two characters leave footerFourthTabText showing, and that three bring results from
- * which a non-matching title is absent.
+ * whichever laid-out rail holds it, taps it and checks that the detail intent carries the same
+ * content. One test checks that two characters leave footerFourthTabText showing, and that three
+ * bring results from which a non-matching title is absent. The other searches twice on the same
+ * screen and checks that the second word opens its own result.
  */
 package com.tormelix.androidott.ui.main.search;
 
@@ -58,34 +59,49 @@
         return false;
     }
 
+    /**
+     * The first card with the title in the laid-out rails, or null while no rail has the title or
+     * its card is not laid out. Rail and card are looked up in one pass, so a caller that waits on
+     * this never holds on to a rail from before the results came in.
+     */
+    private static PlaylistItemHolder cardWithTitle(SearchFragment fragment, String title) {
+        RecyclerView rows = (RecyclerView) fragment.binding.footerSecondTabText;
+        int rowCount = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int row = 0; row < rowCount; row++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+            // A row that is not laid out has no holder.
+            if (!(holder instanceof PlaylistPageViewHolder)) {
+                continue;
+            }
+            PlaylistPageViewHolder rail = (PlaylistPageViewHolder) holder;
+            for (int at = 0; at < rail.adapter.items.size(); at++) {
+                if (title.equals(((MGOTTCoreContent) rail.adapter.items.get(at)).getTitle())) {
+                    return (PlaylistItemHolder) rail.binding.list.findViewHolderForAdapterPosition(at);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The search tab opened from home's footer. */
     public static SearchActivity searchTab(HomeActivity home) throws Exception {
         FooterBinding footer = (FooterBinding) LoggedInStart.fragment(home, HomeFragment.class).binding.contentListContainer;
         return LoggedInStart.open(home, (View) footer.footerThirdTab, SearchActivity.class);
     }
 
-    /** Types the word in the search field and taps the result card with the title; returns the detail screen it opens. */
+    /**
+     * Types the word in the search field and taps the result card with the title, in whichever
+     * laid-out rail it is; returns the detail screen it opens.
+     */
     public static Intent openResult(SearchActivity search, String word, String title) throws Exception {
         SearchFragment fragment = LoggedInStart.await(() -> LoggedInStart.fragment(search, SearchFragment.class));
         ((EditText) ((CallDispatcher) fragment.binding.footerThirdTab).pending).setText(word);
         // Both must hold together: footerFourthTabText gone and the wanted title present in the
         // results.
         LoggedInStart.await(() -> ((View) fragment.binding.footerFourthTabText).getVisibility() == View.GONE && showsTitle(fragment, title) ? Boolean.TRUE : null);
-        PlaylistPageViewHolder rail = LoggedInStart.await(() -> {
-            // The list may still hold the rows it showed before the results come in.
-            RecyclerView.ViewHolder holder = ((RecyclerView) fragment.binding.footerSecondTabText).findViewHolderForAdapterPosition(0);
-            return holder instanceof PlaylistPageViewHolder ? (PlaylistPageViewHolder) holder : null;
-        });
-        int position = 0;
-        // Walks the rail's items until the title matches; the index found is the adapter position
-        // of the card to tap.
-        while (!title.equals(((MGOTTCoreContent) rail.adapter.items.get(position)).getTitle())) {
-            position++;
-        }
-        // The index is copied to an effectively final local so the lambda below can use it.
-        int at = position;
-        // Yields null until the card at that position has been laid out and bound.
-        PlaylistItemHolder card = LoggedInStart.await(() -> (PlaylistItemHolder) rail.binding.list.findViewHolderForAdapterPosition(at));
+        // The list may still hold the rows it showed before the results come in, so every pass
+        // looks for the rail and the card afresh.
+        PlaylistItemHolder card = LoggedInStart.await(() -> cardWithTitle(fragment, title));
         card.binding.cardImageView.performClick();
         Intent next = LoggedInStart.await(() -> Shadows.shadowOf(search).getNextStartedActivity());
         assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -111,4 +127,16 @@
         // "har" does not occur in "Cold Orbit", so that title must be missing from the results.
         assertFalse(showsTitle(fragment, "Cold Orbit"));
     }
+
+    @Test
+    public void aSecondWordOnTheSameScreenOpensItsOwnResult() throws Exception {
+        SearchActivity search = searchTab(LoggedInStart.home());
+        openResult(search, "har", "Harbour Lights");
+
+        // The section's title is gone already, and the list starts out with the first word's rows.
+        openResult(search, "river", "River Street");
+        // "river" does not occur in "Harbour Lights", so the first word's result must be gone.
+        SearchFragment fragment = LoggedInStart.fragment(search, SearchFragment.class);
+        assertFalse(showsTitle(fragment, "Harbour Lights"));
+    }
 }
